The group accounts can be asked for the full, half or no VAT account only through a separate call for each case. Code that receives the VAT variant as a value, for instance from a selection, has to branch over those calls itself, and the positions behind them are bare numbers explained only in comments. Please make it possible to ask for the account of a VAT variant, including the default one, with a single call that takes the variant. The existing calls must keep returning the same accounts, and the order accounts must be created in should be documented.

The collection gives meaning to position. The account for full VAT is whatever sits at `get( 1)`, the one for half VAT at `get( 2)` and the one for no VAT at `get( 3)`, while the header comment adds that position 0 is the default. That knowledge lives in three literals and some prose. Nothing in the code gives a VAT variant a name that can be stored in a variable or handed to another method.

This is a gap for any caller that does not know the variant when the code is written. If a dialog or an import yields "half" as a value, the caller has to write its own branch that picks between `getKontoFürHalbeUmsatzsteuer`, `getKontoFürKeineUmsatzsteuer`, `getKontoFürVolleUmsatzsteuer` and `getDefault`. The alternative is to call `get` with a number and so copy the position table out of this class. Either way the mapping ends up in a second place, and a wrong number there still returns an account, just not the right one.

I want the class to own the mapping in a form callers can use. A nested enum `UmsatzsteuerVariante` with `DEFAULT`, `VOLL`, `HALB` and `KEINE` carries the position of each variant, and `getKontoFürUmsatzsteuer` takes one of them and returns the account. The three existing getters then go through that method, so each number is written once, beside the name it belongs to. Nesting the enum keeps it with the collection whose layout it describes, since these positions mean nothing anywhere else.

Plain int constants would be smaller, but a method taking an int would accept any number and would hardly improve on `get`. Using `BuhaUmsatzSteuerArt`, which `queryCreateKonto` already takes, is tempting because it is the domain type for VAT. I leave it alone: I would have to assume how its values relate to the four positions, and that relation still has to be checked before anything is built on it. I also store the position explicitly instead of relying on `ordinal()`, so that reordering the constants cannot silently move an account.

`DEFAULT` needs a little care. The collection already has `getDefault` as its answer to that question, so the new method delegates to it instead of reading position 0 itself. For a filled collection both ways probably give the same account, but an empty one might be treated differently by the two, and I do not want two notions of the default. The other three variants go straight to `get` with their position. There is no circular call, because `getDefault` does not use the new method.

Take a group whose accounts were added as "8000", "8400", "8300" and "8100", in that order. Today `getKontoFürHalbeUmsatzsteuer` evaluates `get( 2)` and yields the account "8300"; a caller holding the choice in a variable has to find its way to that method first. With the new lines the same getter passes `HALB`, whose position is 2, so `get( 2)` runs again and "8300" comes back. The caller with the variable now passes it directly and gets the same account, and with `DEFAULT` it gets what `getDefault` returns.

The second example is a short group holding only "8000", "8400" and "8300". Asking for the account without VAT evaluates `get( 3)` today, one past the last entry, and it still evaluates `get( 3)` through `KEINE`. Whatever `get` does for such an index stays as it is. I add no fallback to the default account, because booking a VAT-free amount on an account meant for another variant would be worse than a visible failure. The comment on the half-VAT getter that explains these minimum sizes moves to the enum, where it covers `VOLL`, `HALB` and `KEINE` together.

The mapping is only as good as the order of creation, and `queryCreateKonto` has a trap here. It returns without adding anything for an empty code, and it adds nothing for a code that `containsKonto` already knows. In neither case is a position held free, so if the code for full VAT is empty, the half-VAT account probably slides into position 1. I do not change that, since callers may rely on the skipping. I do say it in the comment there, because whoever fills a group for use with the new call needs to know it.

A null variant is not equal to `DEFAULT`, so it reaches `getPosition` and fails with a `NullPointerException`. That is right for a programming error: treating null as the default would hide a missing choice, and the choice of VAT account matters. I add no check of my own, since the failure is immediate anyway.

For existing callers nothing should move. The getters keep their names, return type and positions, and the constructors are untouched, which matters because `Buchhaltung` and its generated base class create this collection with `new BuhaFibuErluf6sGruppeKonten(this)` and pass it on through getters. The enum and the lookup are additions to the public interface, and both involve reading only, so neither adds or reorders accounts.

A test should fill a collection with four different codes in order and check that each variant returns the expected account. It should also check that the `VOLL`, `HALB` and `KEINE` lookups return the same objects as the three older getters, and that `DEFAULT` returns the same object as `getDefault`. Pinning the positions 0 to 3 on the enum is worthwhile too, because groups already set up depend on them. A last case can pass null and expect the exception.

@@ -1,6 +1,8 @@
 /*
  * A collection of Erluf6s group accounts where fixed positions stand for VAT variants: 0 default,
- * 1 full, 2 half, 3 none. Import resolves an Erlös area by abbreviation and a group by name, and
+ * 1 full, 2 half, 3 none. UmsatzsteuerVariante names these positions, and getKontoFürUmsatzsteuer
+ * returns the account of a variant that is only known at runtime.
+ * Import resolves an Erlös area by abbreviation and a group by name, and
  * passes the queryCreate result to the two-argument import. queryCreateKonto adds an account only
  * for a new, non-empty code.
  */
@@ -11,6 +13,39 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class BuhaFibuErluf6sGruppeKonten extends BuhaFibuErluf6sGruppeKontenGenerated{
+
+/**
+ * Die Umsatzsteuer-Varianten einer Gruppe mit der festen Position ihres Kontos.
+ * Die Zuordnung stimmt nur, wenn die Konten in dieser Reihenfolge angelegt wurden. VOLL setzt
+ * mindestens zwei Konten voraus, HALB mindestens drei und KEINE mindestens vier.
+ */
+public enum UmsatzsteuerVariante{
+	/** Standardkonto der Gruppe */
+	DEFAULT( 0),
+
+	/** Konto für volle Umsatzsteuer */
+	VOLL( 1),
+
+	/** Konto für halbe Umsatzsteuer */
+	HALB( 2),
+
+	/** Konto für keine Umsatzsteuer */
+	KEINE( 3);
+
+
+	private final int position;
+
+
+	UmsatzsteuerVariante( int aPosition){
+		position = aPosition;
+	}
+
+
+	public int getPosition() {
+		return position;
+	}
+}
+
 	
 public BuhaFibuErluf6sGruppeKonten(){
 }
@@ -32,19 +67,31 @@
 
 
 public BuhaAbstractFibuKonto getKontoFürHalbeUmsatzsteuer() {
-	// The position mapping holds only if the accounts were added in that order; this call needs at
-	// least three entries, and the one below needs four.
-	return get( 2);
+	return getKontoFürUmsatzsteuer( UmsatzsteuerVariante.HALB);
 }
 
 
 public BuhaAbstractFibuKonto getKontoFürKeineUmsatzsteuer() {
-	return get( 3);
+	return getKontoFürUmsatzsteuer( UmsatzsteuerVariante.KEINE);
 }
 
 
 public BuhaAbstractFibuKonto getKontoFürVolleUmsatzsteuer() {
-	return get( 1);
+	return getKontoFürUmsatzsteuer( UmsatzsteuerVariante.VOLL);
+}
+
+
+/**
+ * Liefert das Konto zur angegebenen Umsatzsteuer-Variante. Für Aufrufer, die die Variante erst
+ * zur Laufzeit kennen.
+ */
+public BuhaAbstractFibuKonto getKontoFürUmsatzsteuer( UmsatzsteuerVariante aVariante) {
+
+	// getDefault alone decides which account is the default one.
+	if ( aVariante == UmsatzsteuerVariante.DEFAULT)
+		return getDefault();
+
+	return get( aVariante.getPosition());
 }
 
 
@@ -86,6 +133,8 @@
 	
 	// An empty code creates nothing. containsKonto makes repeated calls with the same code add
 	// only one account, whose parent is this collection's parent.
+	// Neither case keeps a position free: to fill a group for getKontoFürUmsatzsteuer, pass four
+	// different, non-empty codes in the order of UmsatzsteuerVariante.
 	if ( aCode.equals("")) return;
 	
 	if ( !containsKonto( aCode))
